The launcher that prints the app's screens repeats itself. The one-second settle after building a screen is written twice, along with the build-and-setup call. The looper-advance call appears three times. The polling for the started search intent is woven into the middle of the main flow. The print routine casts the same view over and over. Reading the flow, or changing how long a screen settles, means touching several copies. Please restructure it so each step is stated once and the main flow reads as its steps. Printed output, timings and the failure message must not change.

The launch method does three kinds of work at once. It builds a screen with Robolectric.buildActivity(...).setup().get() and then lets the main looper run for one second, and it does this pair twice: once for MainActivity and once for MainSearchActivity built from the recorded intent. In between it runs a polling loop that advances the looper by 100 ms, sleeps 50 ms and asks the shadow application for the next started activity. That loop is guarded by both a counter and a null check on a variable declared outside it, and it is followed by a separate null test that throws. The expression shadowOf(Looper.getMainLooper()).idleFor(...) is spelled out three times, each with its own duration.

There is no bug. The cost is that the same intent, "build this screen and let its startup work finish", has two copies that must stay in step. The polling detail also hides what launch is doing: show the main screen, optionally type a query, wait for the results intent, show the results screen, print.

I want three small static helpers. The first is idle, which takes a Duration and advances the main looper by it. That gives the looper call one home. The second is show, which takes an ActivityController, calls setup().get() on it, idles for one second and returns the activity. Making it generic over T extends Activity keeps the return type precise, although launch only needs Activity. The third is awaitStartedActivity, which holds the polling loop and returns the intent or throws. This needs one new import, org.robolectric.android.controller.ActivityController, since that is the type buildActivity returns.

The code suggests another option: a show that takes the activity class and an Intent, so launch would pass null for the main screen. I don't want that. Handing null to buildActivity(Class, Intent) puts more trust in how Robolectric treats a missing intent than the current call does. It would also blur the difference between the plain launch and the intent-driven one. Passing the controller keeps both build calls exactly as they are today. Only the setup, get and settle steps are shared.

Inside awaitStartedActivity the loop gets simpler. It runs up to 100 rounds. Each round idles 100 ms, sleeps 50 ms and reads getNextStartedActivity, and it returns as soon as the result is non-null. Falling out of the loop means all 100 rounds failed, so the AssertionError with the same text, "no answer: is the server stand-in running?", comes right after the loop. The outer results variable and the compound loop condition are no longer needed. The method declares InterruptedException, as launch already does. The comment about 100 rounds giving about 5 s of real waiting moves with the loop, and the comment about the one-second startup settle moves onto show, so neither becomes false. The comment about Robolectric only recording the started intent stays next to the line that builds the results screen.

In print, view is cast to TextView twice and to ViewGroup twice. I'll bind the text to a CharSequence local, test its length, and print that local. For the children I'll bind a ViewGroup local and loop over it. System.out.println of a CharSequence resolves to the Object overload and prints its toString, the same as the current call on getText(). Visibility handling stays first and unchanged, so gone or invisible subtrees still print nothing.

Order and timing stay exactly as they are. For a run without the search property, MainActivity is set up, the looper advances one second, the property reads as null, and the tree under the decor view prints after the "== MainActivity" header. Before and after the change, that is the same sequence of calls. For a run with search set to, say, "pizza", the query is submitted on main_searchView. Suppose the intent shows up on the third round: about 300 ms of simulated looper time and 150 ms of real sleep pass before it is returned. MainSearchActivity is then built from it, setup runs, and the looper advances one more second. Both versions do this. If the server never answers, both versions make 100 rounds and then throw the same AssertionError.

The edge cases are the loop boundaries. The old loop can stop on round 100 with a non-null result and then skip the throw. The new loop returns from inside that same last round, so an answer on the final round still counts. An answer that never comes still fails after exactly 100 rounds. getNextStartedActivity removes the intent it returns, so the call count matters, and each round still makes exactly one call.

This class is a manual launcher rather than part of the suite, so no test needs updating. The check is to run it with and without -Dsearch against the server stand-in and compare the output with today's. The header line and every text line should match, in the same order. With the stand-in stopped, the run should end in the same assertion message after roughly the same five seconds of real time.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric against the running server stand-in and prints what the
@@ -36,29 +37,42 @@
 
     @Test
     public void launch() throws InterruptedException {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the main looper by one second of simulated time, so work posted during startup
-        // runs before the screen is read or typed into.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = show(Robolectric.buildActivity(MainActivity.class));
         String search = System.getProperty("search");
         if (search != null) {
             ((SearchView) screen.findViewById(R.id.main_searchView)).setQuery(search, true);
-            Intent results = null;
-            // Each round advances the looper by 100 ms and sleeps 50 ms of real time, so work that
-            // does not run on the looper can progress. 100 rounds give about 5 s of real waiting.
-            for (int i = 0; i < 100 && results == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (results == null) throw new AssertionError("no answer: is the server stand-in running?");
             // Robolectric only records the started intent, so the results screen is built here
             // from it.
-            screen = Robolectric.buildActivity(MainSearchActivity.class, results).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen = show(Robolectric.buildActivity(MainSearchActivity.class, awaitStartedActivity()));
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    // Sets the activity up and advances the main looper by one second of simulated time, so work
+    // posted during startup runs before the screen is read or typed into.
+    static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        idle(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    // Advances the main looper by the given simulated time, so work posted to it runs.
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Polls for the intent the submitted search starts. Each round advances the looper by 100 ms
+    // and sleeps 50 ms of real time, so work that does not run on the looper can progress. 100
+    // rounds give about 5 s of real waiting.
+    static Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(50);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        throw new AssertionError("no answer: is the server stand-in running?");
     }
 
     static void print(View view) {
@@ -67,11 +81,13 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Only non-empty texts print. TextView subclasses such as buttons and edit fields count
         // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
